The crop screen only lets the user slide a fixed square around. Its size is always 80% of the shorter side of the screen, so anyone who wants a tighter crop, such as a face in a group photo, cannot get one. The square should also be resizable by dragging one of its corners, with the opposite corner held in place. It must stay square, stay inside the view and never shrink to nothing. The corners should be marked so users can find them. Moving the square by dragging anywhere else must keep working as it does now.

Today the overlay knows one gesture. On ACTION_MOVE it offsets mRect by the finger's travel since the last event, clamped so the square stays inside the view, and the comment there says plainly that only the position changes, never the size. The size comes only from onSizeChanged, which sets the side to 80% of the shorter view dimension. On a 1080x1920 view that is a fixed 864-pixel square, and after fitting it covers most of the picture width. The user can choose where to crop but not how much, which is half of what a crop screen is for.

The activity side does not need to change. getCropRectInBitmap copies mRect, takes off the image view's padding and maps it through the inverse image matrix. With FIT_CENTER that matrix only scales and translates, so any square of any size comes back as a square in bitmap pixels and is then clipped to the bitmap. A smaller square just gives a smaller bitmap region, and saveAndFinish already handles thin clipped areas with its Math.max(1, ...). All the work therefore sits in CropOverlay.

I want a corner-drag resize, not a pinch. A pinch would mean tracking pointer indices, and the existing handler compares getAction() directly against ACTION_MOVE, which suggests the overlay was written for one finger. A corner drag fits that model. The gesture is decided once on ACTION_DOWN. If the press lands near a corner, the overlay enters resize mode and remembers the opposite corner as an anchor. Otherwise it stays in the current move mode. That keeps today's behaviour for every press that is not near a corner, including presses outside the square, which currently also move it.

To pick the corner, I compare the touch point with the square's centre. That chooses the quadrant, and with it the nearest corner, without testing all four. The press counts as a grab only if it lies within mHandleRadius of that corner along both axes, which makes the hit zone a box and not a circle. That is easier to reason about and generous enough for a finger. I store the dragged corner's direction as two signs, mSignX and mSignY: +1 for a right or bottom corner, -1 for a left or top one. The anchor is the corner diagonally opposite. If mRect is still empty, which happens before layout, no corner can be grabbed.

During a resize the new side is the larger of the two signed distances from the anchor to the finger. Taking the larger one lets a diagonal drag feel natural and keeps the shape square whichever axis leads. The side is raised to at least mMinSide and then cut to the room between the anchor and the view edge in the dragged direction, on both axes. The square is rebuilt from the anchor outwards, so the anchored corner never moves.

The order of the two clamps matters. The minimum comes first and the room limit second, so the square can never leave the view even if the room is smaller than mMinSide. That can only happen on a tiny view, where the 80% default may itself be below the minimum. Since the current square always fits, the room on each axis is at least the current side. Clamping to the room therefore never shrinks the square below what it already is. Dragging the corner past the anchor gives a negative signed distance, and the minimum clamp turns that into mMinSide, so the square cannot flip or collapse.

I base both sizes on the display density the constructor already reads for the frame stroke: 24dp for the handle radius and 48dp for the minimum side. With density 3 those are 72 and 144 pixels. The minimum matches a typical touch target, so the corners of even the smallest square stay grabbable. The density is read into a local once and reused, so the stroke width comes out exactly as before.

Here is a worked example on a 1080x1920 view with density 3. The default square is left 108, top 528, right 972, bottom 1392. A press at (960, 1380) lies within 72 of the bottom-right corner on both axes, so it becomes a resize anchored at (108, 528). A move to (700, 1100) then gives signed distances 592 and 572, so the side is 592 and the square becomes 108, 528, 700, 1120. With the present code the same gesture is a move: dx of -260 is clamped to -108 and dy of -280 is kept, which gives 0, 248, 864, 1112 at the same 864 side. Dragging further to (1200, 2000) would ask for 1472, but the room is 972 horizontally and 1392 vertically, so the square stops at 108, 528, 1080, 1500, flush with the right edge.

A press at (540, 960), in the middle of the square, is 432 away from the nearest corner. It stays a move exactly as today. mLastX and mLastY are still updated on every event, so the move mode still measures its first step from where the finger landed.

ACTION_UP and ACTION_CANCEL clear the resize flag. onSizeChanged clears it too, because it recentres the square and would leave the remembered anchor pointing at a corner that no longer exists. Its comment currently says a size change discards the user's move. It now discards the chosen size as well, so that comment needs updating. The move branch's comment about the size never changing is no longer true either, and it gets rewritten to describe only the move clamp.

To make the feature discoverable, onDraw marks each corner with a small filled dot whose radius is twice the frame's stroke width, in a new anti-aliased white paint. The dots are skipped while mRect is empty. The shading bands and the frame are drawn as before, and the dots go on top. The comment above onDraw is extended to match, and the class javadocs on both the activity and the overlay now say the square can be moved and resized, not only moved.

The pushForResult call that starts this activity and the result contract are unaffected: the same extras, the same RESULT_OK and RESULT_CANCELED, the same file path. Existing tests that build the activity with Robolectric and call saveAndFinish still see the default centred square, because nothing resizes it without touches. Any test that sends an ACTION_DOWN near a corner of the default square would now resize where it used to move, so such tests need to be checked.

A new test should pin down several things. A down-move-up sequence starting at a corner changes the side but keeps the opposite corner fixed. A drag past the anchor leaves the side at the minimum. A drag beyond the view edge stops at the edge. A press inside the square away from the corners still only translates it, with the side unchanged. Finally, after a resize, saveAndFinish should produce a bitmap whose side matches the resized square divided by the fit scale, which exercises the unchanged matrix mapping with a non-default size.

@@ -30,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Crops the first picture of the extra "pathArray" to a square the user moves over it. "OK" saves
+ * Crops the first picture of the extra "pathArray" to a square the user moves over it and resizes
+ * by dragging a corner. "OK" saves
  * the square to the temp folder and returns RESULT_OK with its path in the extra "ExtraFile";
  * "Cancel" or a picture that cannot be read returns RESULT_CANCELED.
  */
@@ -146,7 +147,10 @@
 		finish();
 	}
 
-	/** Dims the picture outside a square that follows the finger. */
+	/**
+	 * Dims the picture outside a square that follows the finger. A press near a corner resizes
+	 * the square about the opposite corner instead of moving it.
+	 */
 	private static class CropOverlay extends View {
 		/**
 		 * Package-visible so the activity can read the square. It is in overlay coordinates and
@@ -155,34 +159,63 @@
 		final RectF mRect = new RectF();
 		private final Paint mShade = new Paint();
 		private final Paint mFrame = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mHandle = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** How far from a corner, along each axis, a press still grabs it. */
+		private final float mHandleRadius;
+		/** The smallest side a resize leaves, unless the view has less room than that. */
+		private final float mMinSide;
 		private float mLastX;
 		private float mLastY;
+		/** Set on ACTION_DOWN when a corner is grabbed, cleared on ACTION_UP or ACTION_CANCEL. */
+		private boolean mResizing;
+		/** The corner that stays fixed during a resize. */
+		private float mAnchorX;
+		private float mAnchorY;
+		/** +1 when the dragged corner is right (or bottom) of the anchor, -1 when left (or top). */
+		private int mSignX;
+		private int mSignY;
 
 		CropOverlay(Activity context) {
 			super(context);
 			mShade.setColor(0x99000000);
 			mFrame.setColor(0xFFFFFFFF);
 			mFrame.setStyle(Paint.Style.STROKE);
-			mFrame.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+			float density = context.getResources().getDisplayMetrics().density;
+			mFrame.setStrokeWidth(3 * density);
+			mHandle.setColor(0xFFFFFFFF);
+			mHandleRadius = 24 * density;
+			mMinSide = 48 * density;
 		}
 
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			// Each size change recentres the square at 80% of the shorter side, which discards the
-			// user's move. A 1080x1920 view gives side 864 at left 108, top 528.
+			// user's move and resize. A 1080x1920 view gives side 864 at left 108, top 528.
 			float side = Math.min(w, h) * 0.8f;
 			mRect.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+			// The remembered anchor belongs to the old square, so a resize in progress ends here.
+			mResizing = false;
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent e) {
-			if (e.getAction() == MotionEvent.ACTION_MOVE) {
-				// The move is clamped so dx lies between -left and width-right, which keeps the
-				// square inside the view. Only its position changes, never its size.
-				float dx = Math.max(-mRect.left, Math.min(getWidth() - mRect.right, e.getX() - mLastX));
-				float dy = Math.max(-mRect.top, Math.min(getHeight() - mRect.bottom, e.getY() - mLastY));
-				mRect.offset(dx, dy);
+			int action = e.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A press near a corner grabs it; anywhere else the square is moved as before.
+				mResizing = grabCorner(e.getX(), e.getY());
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				if (mResizing) {
+					resizeTo(e.getX(), e.getY());
+				} else {
+					// The move is clamped so dx lies between -left and width-right, which keeps
+					// the square inside the view. A move changes only its position.
+					float dx = Math.max(-mRect.left, Math.min(getWidth() - mRect.right, e.getX() - mLastX));
+					float dy = Math.max(-mRect.top, Math.min(getHeight() - mRect.bottom, e.getY() - mLastY));
+					mRect.offset(dx, dy);
+				}
 				invalidate();
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mResizing = false;
 			}
 			// The last position is updated on every event, including ACTION_DOWN, so the first
 			// move is measured from where the finger landed.
@@ -191,15 +224,61 @@
 			return true;
 		}
 
+		/**
+		 * Picks the corner of the square nearest to (x, y) and, if the point lies within
+		 * mHandleRadius of it along both axes, anchors the opposite corner. Returns false when no
+		 * corner is close enough or the square is still empty.
+		 */
+		private boolean grabCorner(float x, float y) {
+			if (mRect.isEmpty()) {
+				return false;
+			}
+			int signX = x >= mRect.centerX() ? 1 : -1;
+			int signY = y >= mRect.centerY() ? 1 : -1;
+			float cornerX = signX > 0 ? mRect.right : mRect.left;
+			float cornerY = signY > 0 ? mRect.bottom : mRect.top;
+			if (Math.abs(x - cornerX) > mHandleRadius || Math.abs(y - cornerY) > mHandleRadius) {
+				return false;
+			}
+			mSignX = signX;
+			mSignY = signY;
+			mAnchorX = signX > 0 ? mRect.left : mRect.right;
+			mAnchorY = signY > 0 ? mRect.top : mRect.bottom;
+			return true;
+		}
+
+		/**
+		 * Rebuilds the square from the anchored corner towards (x, y). The side follows the larger
+		 * of the two finger distances, is at least mMinSide and is then cut to the room between the
+		 * anchor and the view edges, so the square stays square and inside the view.
+		 */
+		private void resizeTo(float x, float y) {
+			float side = Math.max(mSignX * (x - mAnchorX), mSignY * (y - mAnchorY));
+			side = Math.max(mMinSide, side);
+			float roomX = mSignX > 0 ? getWidth() - mAnchorX : mAnchorX;
+			float roomY = mSignY > 0 ? getHeight() - mAnchorY : mAnchorY;
+			side = Math.min(side, Math.min(roomX, roomY));
+			float left = mSignX > 0 ? mAnchorX : mAnchorX - side;
+			float top = mSignY > 0 ? mAnchorY : mAnchorY - side;
+			mRect.set(left, top, left + side, top + side);
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
-			// Four bands shade the area around the square without overlapping, and then the frame
-			// is stroked along its edge.
+			// Four bands shade the area around the square without overlapping, then the frame
+			// is stroked along its edge and a dot marks each corner that can be dragged.
 			canvas.drawRect(0, 0, getWidth(), mRect.top, mShade);
 			canvas.drawRect(0, mRect.bottom, getWidth(), getHeight(), mShade);
 			canvas.drawRect(0, mRect.top, mRect.left, mRect.bottom, mShade);
 			canvas.drawRect(mRect.right, mRect.top, getWidth(), mRect.bottom, mShade);
 			canvas.drawRect(mRect, mFrame);
+			if (!mRect.isEmpty()) {
+				float dot = mFrame.getStrokeWidth() * 2;
+				canvas.drawCircle(mRect.left, mRect.top, dot, mHandle);
+				canvas.drawCircle(mRect.right, mRect.top, dot, mHandle);
+				canvas.drawCircle(mRect.left, mRect.bottom, dot, mHandle);
+				canvas.drawCircle(mRect.right, mRect.bottom, dot, mHandle);
+			}
 		}
 	}
 }
